While a request for an SMS code is running, AlterPhoneModel tells its observers nothing. A screen therefore cannot disable its send button or show progress, and repeated taps can each ask for another message. Please let screens observe whether an SMS code request is in flight, both for the first code and for the new phone number code. The state must stay on until every overlapping request has finished. It must also clear when a request fails or ends in a result the model does not handle. Existing results, errors and calls stay as they are.

sendSms and sendNewPhoneSms both start a coroutine with launchUI, call the repository and look at the NetResult only once it has arrived. The first thing an observer can see is therefore the outcome, in downData, newPhoneSms or one of the error LiveData. Between the tap and that outcome the model publishes nothing. Sending an SMS is the one kind of call here where a duplicate is immediately noticeable to the user, because each extra request can mean another message.

There is also a case with no outcome at all. The comment in sendSms says that the when has no else branch, so a NetResult that is neither SuccessWithMsg nor Error updates no LiveData. A screen that disabled its own button on tap and waited for downData or errorData would leave it disabled forever in that case. That is a good reason to keep the state in the model, which knows when the call has returned, whatever it returned.

I want one Boolean LiveData, smsSending, shared by both methods. It holds true while at least one SMS request is running. Two separate flags are possible, but the two sends are steps of one flow, and a screen only needs to know whether a code is on its way. I declare it as a MutableLiveData without an initial value, like its neighbours, so it notifies nobody until the first send. An observer should treat null as not sending, and the KDoc says so.

A plain flag is not enough when requests overlap. Suppose sendSms is called twice before the first answer arrives. If each call simply wrote true at the start and false at the end, the first answer would publish false while the second request is still running. So I keep a private counter, pendingSms. With it, the two starts raise the count to 2, the first answer lowers it to 1 and smsSending stays true, and the second answer lowers it to 0 and smsSending becomes false. I do not make the model drop the second call, because that would change what sendSms does for its present callers.

The counting goes into a small private helper, trackSms, that wraps only the repository call. The decrement sits in a finally block, so a thrown exception or a cancelled job also lowers the count, and the exception carries on as it does now. The helper is inline, so the repository call inside its lambda still runs in the coroutine body and may suspend there. The counter needs no locking as long as launchUI runs its block on the main thread. That is probably the case, since the block already assigns value directly.

The order of the updates matters to a screen. For a single sendSms call that succeeds with the data "ok", the present code sets downData to "ok" and nothing else. With the helper, smsSending becomes true, then false once the repository returns, and only then does downData become "ok". Clearing the state before the result is delivered is deliberate: if an observer of downData disables the button again, for instance for a countdown, a late false does not undo that.

The constructor and both method signatures stay as they are, so the factory that builds AlterPhoneModel(get()) and the two activities based on this model need no change. They gain the new state only if they observe it. The comment about the missing else branch would become inaccurate, since smsSending now changes even for such a result, so I reword it, and the header gets a sentence about the new state.

Tests with a fake repository should pin down the sequence true, false, result for both methods, and the same return to false for an Error and for an unhandled NetResult. One more test should hold two requests open, finish them one at a time, and check that smsSending turns false only after the second. A last one should let the repository throw and check that smsSending still ends at false.

@@ -4,7 +4,8 @@
  * list, and maps the repository's NetResult. A SuccessWithMsg result writes its data to a LiveData
  * specific to that method, while an Error writes the exception message to the shared errorData.
  * Three methods send the "NOTVERIFIED" code to errorCode instead, so observers can treat that case
- * apart from other failures.
+ * apart from other failures. The two methods that request an SMS code also keep smsSending up to
+ * date, so a screen can tell that a request is still running before any result arrives.
  */
 package com.welvivia.guoshuoapp.ui.alterphone
 
@@ -24,16 +25,42 @@
     val downData = MutableLiveData<Any>()
     val newPhoneSms = MutableLiveData<Any>()
     /**
+     * True while at least one request for an SMS code is running, whether it was started by sendSms
+     * or by sendNewPhoneSms. It has no value before the first request, which means the same as
+     * false. It turns false before the result of the last running request is posted.
+     */
+    val smsSending = MutableLiveData<Boolean>()
+    /**
+     * Number of SMS requests still running. Overlapping requests are counted so that the first one
+     * to finish does not clear smsSending for the others.
+     */
+    private var pendingSms = 0
+    /**
      * All five methods write here, so the value alone does not show which call failed.
      */
     val errorData = MutableLiveData<String>()
     val errorCode = MutableLiveData<String>()
 
+    /**
+     * Runs an SMS request and keeps smsSending true until it ends. The finally block also covers a
+     * request that throws or whose job is cancelled.
+     */
+    private inline fun <T> trackSms(request: () -> T): T {
+        pendingSms++
+        smsSending.value = true
+        try {
+            return request()
+        } finally {
+            pendingSms--
+            smsSending.value = pendingSms > 0
+        }
+    }
+
     fun sendSms() {
         jobs.add(launchUI {
             // The when has no else branch, so a NetResult that is neither SuccessWithMsg nor Error
-            // updates no LiveData.
-            when (val result = repository.sendSms()) {
+            // updates no LiveData apart from smsSending.
+            when (val result = trackSms { repository.sendSms() }) {
                 is NetResult.SuccessWithMsg-> {
                     downData.value = result.data
                 }
@@ -46,7 +73,7 @@
 
     fun sendNewPhoneSms(code: String) {
         jobs.add(launchUI {
-            when (val result = repository.sendVerNewPhoneSmsCode(code)) {
+            when (val result = trackSms { repository.sendVerNewPhoneSmsCode(code) }) {
                 is NetResult.SuccessWithMsg-> {
                     newPhoneSms.value = result.data
                 }
